The home-list tests each repeat the same plumbing before they get to the rule under test. They build a store, start a load, hold the result in a one-off atomic reference, wait on the looper and flatten bills into times. The paging test does this twice, in two slightly different shapes, and the period test does it a third time. The assertions end up buried in scaffolding, and a new case means copying it again. The tests should read as the rules they state, with every existing check and expected value kept exactly as it is.

Each of the three tests states one rule of the home list, but most of every test body is the mechanics of getting a result out of a loader. In the grouping test a CategoryStore is built, a DataLoadTask is run directly with a callback that only returns Unit.INSTANCE, and the groups are flattened through times(store.getGroups()). In the paging test a second store is built and an AtomicReference<Object> is created so the loadPage callback can set it. The test then awaits until that reference is non-null and flattens the groups again.

The same test then opens a second AtomicReference<List<Bill>>, hands BackgroundExecutor a DailyDatesQuery whose callback casts and stores the result, and awaits that too. It then walks the bills by hand into a List<Long>. The period test repeats the shape a third time: it refreshes the DateRangeViewModel, awaits expandData and reads it back.

The cause is that the file has one helper for flattening day groups (times) and one for building bills (bill), but nothing for "load and wait". Every test therefore carries its own copy of the capture, wait and read sequence. The copies differ in small ways that mean nothing: one reference is typed Object, another List<Bill>; one callback is a one-line lambda, another a block. A reader has to check each one to be sure it is the same dance. The rule being asserted, such as seven whole days or a page ending just before 3 May, is several lines below where the data is set up.

I want each kind of load to be a single named call that returns what the assertions already compare. One helper runs the in-memory DataLoadTask grouping on a fresh store and returns times of the groups. A second loads the newest page of a given size into a fresh store, waits, and returns times of the groups. A third runs DailyDatesQuery before a given instant, waits, and returns the bills' times in the order the query hands them back. A fourth refreshes a given view model for the period holding a given time, waits, and returns the summary. The tests then read as set up, call, assert.

The period helper takes the view model as a parameter instead of building its own. That test still asserts on vm.cache afterwards, so it needs the instance. The other loaders can own their store, because no test looks at the store again once the groups are flattened.

I considered folding the flat-list loop into times() by giving it a per-day helper that both paths share. times() reaches into ((DateItem) g).items with a for-each over Object. I would rather not assume that field is a List or any particular collection. So the loop over a page's bills moves into the query helper unchanged, and times() stays as it is. I also considered a generic "await a callback" helper that returns the captured value. It would have to be typed over three different callback shapes, one of which needs an unchecked cast. Three small purpose-named helpers read better at the call sites, which is the point of the change.

Nothing about behaviour moves. The helpers call exactly what the tests call today and with the same arguments: loadPage(7, …), DailyDatesQuery(before, 7, 0, …), and refresh(date, ExpandMode.expand, true, false). The awaited conditions are the same non-null checks. The helpers declare throws Exception, as the test methods already do, so whatever await or the loaders throw still reaches JUnit in the same way.

All assertions stay as they are. In the grouping test the expected value is still the 1 March group holding 09:00 then 00:00, followed by the 29 February group holding 23:59 alone. Today that comes from times(store.getGroups()) after the task runs; afterwards the same list comes back from the grouping helper.

In the paging test, days.size() is still asserted to be 7. days.get(6) is still asserted to be [3 May 12:00, 3 May 00:00], and the older page is still asserted to be [3 May 00:00 minus one millisecond, 2 May 12:00, 1 May 12:00]. That last list is what the hand-written loop produces from next.get() today, and it is exactly what the query helper returns, because it runs the same loop over the same result.

In the period test the expense is still -10.0 and the income 100, and the cache key is still "2024-03". The summary now comes back from the helper rather than from a second vm.expandData.getValue() after the wait. It is the same value read in the same way, only inside the helper.

The comments that narrate the paging test need care. The line "The next page ends just before the oldest day shown" and the following comment about starting one millisecond before 3 May's midnight were split around the reference declaration. With the declaration gone, I join them into one comment above the single call, so it still describes what that call asks for and gets. The grouping test's comments about midnight and month end, and about the expected order, keep their wording and stay next to the data and the assertion they describe.

The imports stay as they are: AtomicReference, ArrayList, BackgroundExecutor, DailyDatesQuery, Unit and MonthlySummary are all still used, now inside the helpers. The helpers sit beside the existing bill and times helpers as package-private statics, in the file's own style with a short doc comment each. New paging or period cases can then call them directly instead of repeating the atomic-reference pattern.

@@ -49,15 +49,14 @@
 
     @Test
     public void billsGroupByDayAcrossMidnightAndMonthEnd() throws Exception {
-        CategoryStore store = new CategoryStore();
         // These bills sit one minute apart, across both midnight and the end of February in a leap
         // year, so they must land in different day groups.
-        List<Bill> bills = List.of(bill(at(2024, 2, 29, 23, 59)), bill(at(2024, 3, 1, 0, 0)), bill(at(2024, 3, 1, 9, 0)));
-        new DataLoadTask(store, bills, r -> Unit.INSTANCE).run();
+        List<List<Long>> days = groupInMemory(
+                List.of(bill(at(2024, 2, 29, 23, 59)), bill(at(2024, 3, 1, 0, 0)), bill(at(2024, 3, 1, 9, 0))));
         // Expected: the 1 March group first, holding 09:00 before 00:00, then the 29 February
         // group on its own.
         assertEquals(List.of(List.of(at(2024, 3, 1, 9, 0), at(2024, 3, 1, 0, 0)), List.of(at(2024, 2, 29, 23, 59))),
-                times(store.getGroups()));
+                days);
     }
 
     @Test
@@ -70,27 +69,15 @@
         // earlier, which falls on 2 May.
         write("food", "-1", at(2024, 5, 3, 0, 0), "");
         write("food", "-1", at(2024, 5, 3, 0, 0) - 1, "");
-        CategoryStore store = new CategoryStore();
-        AtomicReference<Object> loaded = new AtomicReference<>();
-        store.loadPage(7, r -> { loaded.set(r); return Unit.INSTANCE; });
-        await(() -> loaded.get() != null);
-        List<List<Long>> days = times(store.getGroups());
+        List<List<Long>> days = firstPage(7);
         // Seven days back from 9 May reach 3 May, so that day is the last group and must hold both
         // of its bills, noon first.
         assertEquals(7, days.size());
         assertEquals(List.of(at(2024, 5, 3, 12, 0), at(2024, 5, 3, 0, 0)), days.get(6));
 
-        // The next page ends just before the oldest day shown.
-        AtomicReference<List<Bill>> next = new AtomicReference<>();
-        // Starting one millisecond before 3 May's midnight, the query returns the remaining three
-        // bills, newest first.
-        BackgroundExecutor.execute(new DailyDatesQuery(at(2024, 5, 3, 0, 0) - 1, 7, 0, r -> {
-            next.set((List<Bill>) r);
-            return Unit.INSTANCE;
-        }));
-        await(() -> next.get() != null);
-        List<Long> older = new ArrayList<>();
-        for (Bill b : next.get()) older.add(b.getTimeInMillis());
+        // The next page ends just before the oldest day shown. Starting one millisecond before
+        // 3 May's midnight, the query returns the remaining three bills, newest first.
+        List<Long> older = pageBefore(at(2024, 5, 3, 0, 0) - 1, 7);
         assertEquals(List.of(at(2024, 5, 3, 0, 0) - 1, at(2024, 5, 2, 12, 0), at(2024, 5, 1, 12, 0)), older);
     }
 
@@ -107,9 +94,7 @@
         write("transport", "-2.5", at(2024, 4, 10, 0, 0) - 1, "");
         write("food", "-1000", at(2024, 4, 10, 0, 0), "");
         DateRangeViewModel vm = new DateRangeViewModel();
-        vm.refresh(new java.util.Date(at(2024, 3, 15, 0, 0)), ExpandMode.expand, true, false);
-        await(() -> vm.expandData.getValue() != null);
-        MonthlySummary summary = vm.expandData.getValue();
+        MonthlySummary summary = periodSummary(vm, at(2024, 3, 15, 0, 0));
         // Expense is -7.5 + -2.5 = -10.0, and income is the 100 salary bill alone.
         assertEquals(new BigDecimal("-10.0"), summary.totalExpenses);
         assertEquals(new BigDecimal("100"), summary.totalIncome);
@@ -125,6 +110,16 @@
     }
 
     /**
+     * Groups bills held in memory into a new store by running DataLoadTask directly, and returns
+     * the day groups as times.
+     */
+    static List<List<Long>> groupInMemory(List<Bill> bills) throws Exception {
+        CategoryStore store = new CategoryStore();
+        new DataLoadTask(store, bills, r -> Unit.INSTANCE).run();
+        return times(store.getGroups());
+    }
+
+    /**
      * Flattens day groups into their bills' times, keeping the order of both days and bills, so
      * the assertions compare times alone.
      */
@@ -137,4 +132,42 @@
         }
         return out;
     }
+
+    /**
+     * Loads the newest page of the given number of days into a new store, waits until the load
+     * reports back, and returns the day groups as times.
+     */
+    static List<List<Long>> firstPage(int days) throws Exception {
+        CategoryStore store = new CategoryStore();
+        AtomicReference<Object> loaded = new AtomicReference<>();
+        store.loadPage(days, r -> { loaded.set(r); return Unit.INSTANCE; });
+        await(() -> loaded.get() != null);
+        return times(store.getGroups());
+    }
+
+    /**
+     * Runs DailyDatesQuery for the page that ends at the given time, waits for its result, and
+     * returns the bills' times in the order the query gives them.
+     */
+    static List<Long> pageBefore(long before, int size) throws Exception {
+        AtomicReference<List<Bill>> next = new AtomicReference<>();
+        BackgroundExecutor.execute(new DailyDatesQuery(before, size, 0, r -> {
+            next.set((List<Bill>) r);
+            return Unit.INSTANCE;
+        }));
+        await(() -> next.get() != null);
+        List<Long> out = new ArrayList<>();
+        for (Bill b : next.get()) out.add(b.getTimeInMillis());
+        return out;
+    }
+
+    /**
+     * Refreshes the view model for the expanded period holding the given time, waits for the
+     * summary, and returns it.
+     */
+    static MonthlySummary periodSummary(DateRangeViewModel vm, long time) throws Exception {
+        vm.refresh(new java.util.Date(time), ExpandMode.expand, true, false);
+        await(() -> vm.expandData.getValue() != null);
+        return vm.expandData.getValue();
+    }
 }
